The notification option on the settings screen does not remember anything. Tapping the row flips the checkbox, but the choice is never saved. After a language switch, a restart or simply coming back to the screen, the box shows the layout's default again, and nothing else in the app can learn what the user picked.

The notification choice should persist. It should be stored when it changes, whether the user taps the row or the box itself, and shown again the next time the screen is built. Wiping data should reset it together with the other default preferences.

The notification row today is purely cosmetic. In `onCreateView` the fragment looks up `notifCheckBox` and registers the surrounding `notificationContainer` for clicks. The matching branch in `onClick` then calls `setChecked(false)` or `setChecked(true)` depending on the current state, and the comment there says plainly that nothing is stored. Nothing reads a saved value when the view is inflated either. Whatever the layout declares as the checkbox's initial state is what the user sees every time the view is created.

This is more than a missed nicety. The language rows restart `ActivityMain` with `toSetting` set, so the user lands back on this screen with freshly inflated views. Say someone unticks notifications and then switches to Indonesian. They come back to a box showing the layout default again. `refreshView` rebuilds the view through `onCreateView` too, with the same loss. On top of that, the rest of the program has no value it could consult to honour the choice. So the setting neither survives on screen nor means anything elsewhere.

The fix needs a place to keep one boolean. Besides the "BookReadingPreferences" file that logout empties, the file already works with two stores. One is `SharedPreferenceManager`, through `getString`, `saveString` and `saveBoolean` with keys from `Constant`. The other is the default `SharedPreferences` from `PreferenceManager`, which `clearData` wipes. I plan to use the default preferences. The deciding reason is that the wipe path already clears exactly that store with `edit().clear()` and `commit()`. Keeping the notification choice there means "remove local data" resets it without any extra code, which is what a wipe should do.

It also means I only call methods of platform classes the file already uses. These are `getBoolean`, `putBoolean` and `apply` on `SharedPreferences` and its editor. I rely on no reader in `SharedPreferenceManager` that this file has never called, and I don't guess at the default it would return for a missing key.

The key needs a name. `Constant` lives in another file and I won't touch it, so the key becomes a public static final string on the fragment. I'm calling it `PREF_NOTIFICATION_ENABLED` with the value "NotificationEnabled". Making it public lets whatever code eventually posts or filters notifications read the same key instead of copying a string literal. It is a brand-new key, so no existing saved data or server format depends on it.

The default is the subtle part. A user who has never touched the row should see exactly what they see today. Otherwise the first launch after the change would flip the box for people who made no choice. I don't want to hard-code true or false and risk contradicting the layout. So on restore I pass the checkbox's current state, just after inflation, as the fallback to `getBoolean`. A missing key then yields the layout's value unchanged, and only a stored value overrides it. That logic sits in a small helper, `isNotificationEnabled(boolean defaultValue)`, so the read is in one place.

For saving, I considered writing the preference inside the `notificationContainer` branch of `onClick`, next to the toggle. That would miss the case where the user taps the checkbox itself. A `CheckBox` handles its own clicks and flips without the row's listener ever running, so that path would change the screen but not the store.

The robust hook is a `CompoundButton.OnCheckedChangeListener` on `notifCheckBox`. It fires for every change of the checked state, whether the row's handler calls `setChecked` or the user taps the box directly. The listener calls a second helper, `saveNotificationEnabled`, which puts the boolean and calls `apply`. The container branch keeps its toggling exactly as it is and now only needs a corrected comment. It no longer "stores nothing", because the listener stores the new state. This needs an import of `android.widget.CompoundButton`.

Ordering in `onCreateView` matters. If the listener were attached before the stored value is restored, the restoring `setChecked` call would immediately write the value back. That is harmless, but it would also write the layout default for a user who never chose anything. The key would then exist, and later layout changes would no longer reach that user. So the restore comes first and the listener second.

There is also the view-state restoration the framework does after `onCreateView` when a fragment's view is rebuilt. It can call `setChecked` again with the saved widget state, which fires the listener. That state came from the same checkbox, so it writes the value the user already had. I accept that.

`apply` rather than `commit` is the right choice for the toggle. The logout path uses `apply` for the same reason: the process keeps running after a toggle, so the background write has time to finish. There is one thing to check. A pending `apply` followed closely by a wipe must not let the old value reappear. `SharedPreferences` applies edits to memory in order, so the `clear()` committed in `clearData` lands after any earlier `putBoolean`. The `commit` there still guarantees the cleared state reaches disk before `System.exit(0)`. I'll add a comment in `clearData` noting that clearing the default preferences also drops the notification choice, and another in the header comment, since both now describe behaviour they didn't before.

Logout is a deliberate non-change. It clears `LOGIN_STATE` through `SharedPreferenceManager` and empties the "BookReadingPreferences" file, but it leaves the default preferences alone. The notification choice therefore survives a logout, like the language choice does. That seems right for a device-level preference. I'll say so in the header so nobody later assumes logout resets it.

Two concrete cases show the difference. In the first, the layout declares the box checked, the user unticks it, then taps "Indonesian". Today the locale is saved as "in", `ActivityMain` restarts, and the new view shows the box checked again, with nothing anywhere recording the untick. With the change, the untick fires the listener and stores false under "NotificationEnabled". On the rebuilt view, `isNotificationEnabled(true)` returns the stored false, and the box shows unticked. In the second case, a user who never touches the row gets no key written. `getBoolean` falls back to the layout's state, and the screen looks exactly as it does today.

A test should pin down four things. First, a fresh install with no stored key shows the layout default and writes nothing on inflation. Second, ticking or unticking through either the row or the checkbox stores the matching boolean. Third, a new `onCreateView` reflects the stored value. Fourth, `clearData` removes the key, although that last check has to work around the process exiting, probably by asserting on the preferences before `System.exit` or by testing the clearing logic in isolation.

@@ -5,6 +5,8 @@
  * shared progress dialog and hand it to a dialog that fetches its content. Wipe and logout ask for
  * confirmation first. Wipe deletes the app's files, database and default preferences and ends the
  * process; logout clears login state and reading preferences and returns to the login screen.
+ * The notification row keeps its checkbox state in the default preferences, so the choice survives
+ * view rebuilds and logout, and is reset only by wiping data.
  */
 package buqu.radyalabs.buqucore.controller.setting;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,12 @@
     RelativeLayout wipeDataContainer;
 
     CheckBox notifCheckBox;
+
+    /**
+     * Default preferences key holding whether the user wants notifications. It lives in the default
+     * preferences so that wiping data resets it along with everything else there.
+     */
+    public static final String PREF_NOTIFICATION_ENABLED = "NotificationEnabled";
 
     RadioButton englishRadioBtn, indonesianRadioBtn;
 
@@ -106,6 +115,16 @@
         wipeDataContainer.setOnClickListener(this);
 
         notifCheckBox = (CheckBox) view.findViewById(R.id.notificationCheckBox);
+        // Restores the stored choice; until the user first changes it, the layout's own checked
+        // state stands. The listener is attached afterwards so restoring does not write back.
+        notifCheckBox.setChecked(isNotificationEnabled(notifCheckBox.isChecked()));
+        // Fires for taps on the checkbox itself as well as for the row's toggle in onClick.
+        notifCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNotificationEnabled(isChecked);
+            }
+        });
 
         englishRadioBtn = (RadioButton) view.findViewById(R.id.radioBtnEnglish);
         indonesianRadioBtn = (RadioButton) view.findViewById(R.id.radioBtnIndonesian);
@@ -178,7 +197,7 @@
 
             alert.show();
         } else if (id == R.id.notificationContainer) {
-            // Tapping the row flips the checkbox; nothing is stored by this handler.
+            // Tapping the row flips the checkbox; its change listener stores the new state.
             if (notifCheckBox.isChecked()) {
                 notifCheckBox.setChecked(false);
             } else {
@@ -306,12 +325,33 @@
         void changeActivityTitle(String title);
     }
 
+    /**
+     * Reads the stored notification choice, falling back to defaultValue when the user has never
+     * changed it.
+     */
+    boolean isNotificationEnabled(boolean defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sharedPreferences.getBoolean(PREF_NOTIFICATION_ENABLED, defaultValue);
+    }
+
+    /**
+     * Stores the notification choice; apply is enough here since the process keeps running after a
+     * toggle.
+     */
+    void saveNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(PREF_NOTIFICATION_ENABLED, enabled);
+        editor.apply();
+    }
+
     public void clearData() {
         // Deletes everything under the files directory, including the directory itself, then the
         // database named by app_db_name.
         DeleteRecursive(getActivity().getFilesDir());
         getActivity().deleteDatabase(getActivity().getResources().getString(R.string.app_db_name));
 
+        // Clearing the default preferences also drops the stored notification choice, so the
+        // checkbox falls back to the layout's state afterwards.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit().clear();
         // commit writes synchronously, so the cleared preferences reach disk before System.exit
